The welfare list can show buttons that do nothing. A gift whose status is neither "1" with a code nor "0" gets a blank button with no background and no tap action. An activity with an empty url still shows the orange "participate" button, but tapping it does nothing. A row of an unknown type also gets a dead button. Hosts that would rather not show controls users cannot act on need a way to hide these buttons. The option should be off by default, so that existing screens and tests look exactly as they do today.

updateBtn starts by clearing the button. It sets the click listener to null, the text to "" and the background resource to 0. It then fills the button in per type. Type 2 always gets the green "check" button and a handler. Type 3 gets the copy button when the code is non-empty and status is "1", or the receive button when status is "0". Any other gift status sets nothing. Type 1 always gets the orange "participate" look, but it attaches a handler only when url is non-empty. Any other type matches no branch. So a row can end up with a button that is blank, or that looks active, and still has no handler. The comments already admit both cases: "leave it blank and inert" and "keeps its orange participate look but has no click handler".

I don't want to add a visibility call in each branch. The simplest exact test for "this button does nothing" is whether it still has no click handler once the branches have run. Every branch that gives the button an action does so through setOnClickListener, and the clearing at the top guarantees a fresh state. So View.hasOnClickListeners() after the if/else chain answers the question for every case at once, including unknown types. One check at the end of updateBtn covers all paths. Spreading a boolean across five branches could drift when someone adds a new status.

The receive button is a deliberate edge. Its handler exists but ignores the tap when data.getId() is empty, because that check happens at tap time. By the handler test it counts as active and stays visible. I'm fine with that. The id is checked lazily on purpose, and hiding it would mean copying that check into binding. The coupon button, by contrast, is always active, even when no listener is set. The listener field is read at tap time, so a listener set later still works. Hiding it on that basis would be wrong.

Visibility has to be set on every bind, not only when hiding. Rows are recycled, and a button hidden for one row must come back for the next row that has an action. That mirrors what updateDesc already does with its GONE/VISIBLE pair. With the option off, the expression always yields View.VISIBLE. The item layout probably shows the button by default, so that call changes nothing visible for current users. I use GONE rather than INVISIBLE to match how the description view is hidden.

The option lives in a private boolean, hideInactiveButton, which defaults to false. A public setter, setHideInactiveButton, sits next to setListener. Rows already bound will not update by themselves. The setter's comment says so, and callers can refresh with the usual notifyDataSetChanged, which BaseListAdapter probably provides as an adapter. Three comments become incomplete: the updateBtn doc line about unknown types keeping an inert button, the note that branches setting nothing leave the button blank and inert, and the note that an empty-url activity keeps its orange look. Each gets a clause saying the option hides them.

Take a gift with type 3, status "2" and an empty code. Today it binds to text "", background 0, no handler, visible. With the option off, the new code gives exactly that, plus an explicit VISIBLE. With the option on, hasOnClickListeners() is false, so the button becomes GONE. Now take an activity with type 1, url "" and method "detail". Today it shows the orange "participate" button and ignores taps. With the option on, it is GONE. If that same view is recycled for a type 2 coupon, the button gets its handler and is set back to VISIBLE.

Existing behaviour under default settings stays as the tests expect. A row without a handler still returns false from performClick because the button has no click handler. The "spent" gift row keeps its blank text. A new test should enable the option and check that the inert gift and the empty-url activity come out GONE. It should then rebind the same recycled row to a coupon and check that the button is VISIBLE again with a working click. It should also check that the receive button with an empty id stays visible.

No strings, resources or listener methods change, and WelfareClickListener keeps its three methods. Anonymous implementations elsewhere keep compiling.

@@ -32,6 +32,12 @@
     private int whiteColor = -1;
     private int blueColor = -1;
     private int orangeColor = -1;
+
+    /**
+     * When true, a button that ends up with no tap action is hidden instead of being shown as an
+     * inert button. Off by default, so rows keep their current look unless a caller opts in.
+     */
+    private boolean hideInactiveButton = false;
 
     public WelfareAdapter(Context context){
         super(context);
@@ -93,7 +99,8 @@
 
     /**
      * The item's fields are copied into locals so the anonymous click listeners can capture them.
-     * Any type other than 1, 2 or 3 keeps the cleared, blank, inert button.
+     * Any type other than 1, 2 or 3 keeps the cleared, blank, inert button, which is hidden
+     * instead when setHideInactiveButton(true) is in effect.
      */
     private void updateBtn(TextView buttonView,WelfareInfoBean data){
         if(buttonView == null){
@@ -101,7 +108,8 @@
         }
         // Clears the click handler, text and background first because a recycled button may still
         // carry them from another row. Branches that set none, such as a gift whose status is
-        // neither usable nor "0", leave it blank and inert.
+        // neither usable nor "0", leave it blank and inert, or hidden when inactive buttons are
+        // hidden.
         buttonView.setOnClickListener(null);
         buttonView.setText("");
         buttonView.setBackgroundResource(0);
@@ -161,7 +169,8 @@
             buttonView.setTextColor(context.getResources().getColor(whiteColor));
             buttonView.setText(AmountUtils.getString(context,"xy_btn_participate") );
             // An activity with an empty url keeps its orange "participate" look but has no click
-            // handler, because the handler was cleared above.
+            // handler, because the handler was cleared above. When inactive buttons are hidden,
+            // such a button is hidden instead.
             if(!TextUtils.isEmpty(url)){
                 buttonView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -183,6 +192,11 @@
                 });
             }
         }
+        // Decided after the branches so every case above is covered: a button left without a
+        // click handler counts as inactive. Visibility is always set because a recycled button
+        // may have been hidden by an earlier row.
+        boolean inactive = !buttonView.hasOnClickListeners();
+        buttonView.setVisibility(hideInactiveButton && inactive ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -218,6 +232,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides buttons that would have no tap action, such as a gift in an unhandled status or an
+     * activity without a url. It applies to rows bound after the call, so refresh the list to
+     * update rows already on screen.
+     */
+    public void setHideInactiveButton(boolean hide) {
+        this.hideInactiveButton = hide;
+    }
+
 
     /**
      * Callbacks for the button taps; when no listener is set, none of them is invoked.
